When an image with a file id fails to load, the listener starts watching the preview results, and that watch lasts until the lifecycle owner is destroyed. If the same request fails again, another watch is added to the first, so one change in the results sets off several reloads of the same target. Even a later success leaves the watches running. A listener should keep at most one watch, belonging to its latest failure, and a successful load should end it.

On a failed load with a non-null `fileId`, `onLoadFailed` builds a fresh `distinctUntilChanged()` LiveData and a new `ImageLoadAction` wrapper, and observes one with the other under `lifecycleOwner`. Neither object is kept anywhere, so nothing in the class can ever call `removeObserver`. `onResourceReady` only returns false. The observation therefore ends only when LiveData drops it because the lifecycle is destroyed.

That would be harmless if a listener heard of only one failure, but Glide does not promise that. The request keeps its listener, and the request manager begins unfinished requests again when its lifecycle restarts, which includes failed ones. Each caller does create a new listener for its request, so sharing between requests is not the problem; repeated outcomes of one request are. Because every failure creates its own derived LiveData, `distinctUntilChanged` cannot merge the observers: it filters equal maps within one derived stream, not across several.

Take `fileId` "f1" and a request that fails, then fails twice more as the user leaves the screen and returns. Today three observers are attached, and one change to the results map runs three `ImageLoadAction` instances against the same target. With the new code each failure first ends the previous observation, so the same change runs one. Now take a request that fails once and then succeeds. Today the observer survives, and since the map is keyed by file id, an entry for some other file is enough to run the action against a target that already shows its image. With the new code `onResourceReady` ends the observation, and that change reaches nobody from this listener.

On a repeated failure I could keep the existing observer and skip the new one, but that would lose something useful. A new observer receives the current results as soon as the owner is active, so a second failure today reacts at once to a status that is already known. Replacing the observation preserves this, whereas an old observer would wait for the next change. I also don't want to stop after the first delivered map, because the status of this file may well arrive in a later one. Success is the one point where this class knows that the status is no longer needed.

For the state I keep a nullable function that removes the current observer, rather than two fields for the LiveData and the observer. The function captures both with their inferred types, so no type arguments or casts are needed. `endObservation` clears the field before invoking it, which makes a second call do nothing. Removing the only observer also makes the derived LiveData inactive, so it detaches from `results` as well.

Order matters in two spots. The old observation has to end at the start of the failure branch, before any status fetch is launched, because a fetch that updates the results immediately would otherwise still reach the old observer. The removal function has to be stored before `observe` is called, since `observe` can deliver the current map synchronously, and the action may start a load that reports back to this same listener. All of this happens on the main thread, which `observe` already requires, so the field needs no locking. If the owner is already destroyed, `observe` ignores the call and a later removal is harmless.

A test should fail the same listener twice, change the results once and expect a single reaction. It should also fail and then succeed, and check that `results` has no observers left and that `onResourceReady` still returns false. A failure after that success must observe again. One limit remains: a different request put on the same view has its own listener, and that listener does not end this one's observation.

@@ -2,9 +2,10 @@
  * Reacts when an image load fails by waiting for the file's preview status. With a file id, it
  * starts fetchPreviewStatus in the view model's scope only if the results map has no entry for
  * that id yet. It then observes the deduplicated results under the given lifecycle owner, using an
- * ImageLoadAction built for the same file, target and request builder. Without a file id, it loads
- * the supplied request builder into the target. A successful load is left to the library's default
- * handling.
+ * ImageLoadAction built for the same file, target and request builder. A listener holds at most one
+ * such observation: a further failure replaces it and a successful load ends it. Without a file id,
+ * it loads the supplied request builder into the target. Showing a successfully loaded image is
+ * left to the library's default handling.
  */
 package feature.image
 
@@ -32,12 +33,25 @@
 ) : RequestListener<Drawable> {
 
     /**
-     * Returning false lets the library put the loaded drawable on the target itself.
+     * Removes the observer added by the latest failed load, or null while nothing is observed.
      */
-    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * A loaded image no longer needs the preview status, so an observation left by an earlier
+     * failure ends here. Returning false lets the library put the loaded drawable on the target
+     * itself.
+     */
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        endObservation()
+        return false
+    }
 
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         if (fileId != null) {
+            // The same request can fail more than once. End the earlier observation before the
+            // fetch below, so that new results reach only the observer of this failure.
+            endObservation()
             val results = imageLoaderViewModel.results
             val mapTypes = results.value as Map<String, Any?>?
             // Fetch the file only if it is not known yet
@@ -48,6 +62,8 @@
             // results actually change.
             val liveData = results.distinctUntilChanged()
             val observerLambda = FunctionDelegateWrapper(24, ImageLoadAction(fileId, target, imageLoaderViewModel, lifecycleOwner, glideRequestBuilder, 7))
+            // Set this first, because observe may deliver the current results immediately
+            stopObserving = { liveData.removeObserver(observerLambda) }
             liveData.observe(lifecycleOwner, observerLambda)
         } else {
             // Without a file id, load the given request into the target instead
@@ -57,4 +73,13 @@
         // drawable to the target on either branch.
         return true
     }
+
+    /**
+     * Ends the current observation of the preview results. Does nothing if there is none.
+     */
+    private fun endObservation() {
+        val stop = stopObserving
+        stopObserving = null
+        stop?.invoke()
+    }
 }
